When a hint with pictures is open and the user swipes forward and then back to the start, the dialog does not return to the picture it opened with. It looks the first position up again by base name, which can give a different image. A swipe whose load fails also still counts as a step, so the position no longer matches the picture on screen. Swiping back to the start should always show the opening picture. A failed swipe should be logged like the dialog's other errors and leave the user on the current picture. The swipe limits stay as they are.

The dialog has two ideas of what sits at position 0. On opening, showHint sets imageIndex to 0 and loads imgFileName, the name the caller handed over. When the user swipes back to 0, onSwipeRight ignores that name and asks WorkoutTimer.loadImageText for one, built from imgBaseName, currentMode and the index. The existing comment even says so. Nothing in showHint ties the two names together, so the picture the user returns to need not be the one they started from.

The second weakness is the order of the steps. Both handlers change imageIndex inside the argument list, with --imageIndex and ++imageIndex, so the field has moved before loadImageText runs and before loadImageAsync is called. If either throws, the position has advanced while the picture has not. The try around setOnTouchListener does not help, because it only covers installing the listener; the swipe callbacks run later, on a touch. Whether SwipeTouchListener catches anything itself still has to be checked, but the dialog should not depend on it.

Take a hint opened with imgFileName "intro", imgBaseName "step", currentMode 1 and minMode 2. A left swipe loads whatever loadImageText(-1, "step", 1, 1) returns. A right swipe then loads the result of loadImageText(-1, "step", 1, 0), and "intro" is never used again. With the new code the left swipe makes the same lookup for index 1, but the right swipe asks for index 0 and gets "intro" straight from the argument.

For the failure case, say imageIndex is 1 and a left swipe makes loadImageText throw. Today imageIndex is already 2 while the picture for 1 is still up, so if the exception is survived, the next right swipe goes to 1 and reloads the picture that is already there. The user sees a swipe that does nothing. With the new order imageIndex stays 1, the exception goes to ErrorLogger, and the next right swipe goes to 0 and shows the opening picture.

I put the step into one private method, showHintImage, which takes the target index, chooses the name, starts the load and only then stores the index. The alternative is to patch each handler separately, with a special case for 0 in onSwipeRight and a restored index in both. That repeats the same rule twice and makes it easy for the two directions to drift apart. Another option is to open the hint through loadImageText as well, so both routes agree, but that would discard the name the caller chose, and the caller's name is the one that should win.

The bounds stay in the handlers exactly as they read now: a right swipe needs imageIndex - 1 >= 0 and a left swipe needs imageIndex + 1 <= minMode. With minMode 0 neither direction moves, as today. The opening load stays where it is too, inside the existing try, so a failure there is still logged and still skips installing the listener. The anonymous listener now captures imgFileName, so I mark that parameter final like its neighbours; this does not alter the signature for callers. WorkoutTimer creates the dialog, calls showHint and later onClose, and none of those calls need to change.

One limit is worth being clear about. loadImageAsync probably finishes its work later, so an error during the background part would not reach the catch in showHintImage, and the index would have moved by then. The guarantee covers the name lookup and starting the load, and the comment on the method says that rather than promising more. The two comments that describe position 0 as loaded by base name also become false, so both have to be reworded.

A test should pin down three things. After one left and one right swipe, the last name passed to loadImageAsync equals imgFileName. When the lookup for index 2 throws at position 1, a following right swipe shows the opening picture. With minMode 2, a third left swipe triggers no load. Since loadImageText is static, the test probably needs either real image names or some way to substitute the lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint overlay with a message and an optional image that can be swiped through. showHint
  * rebuilds the layout through onClose, which also binds the message, close and image views, and
- * then fills them in. The swipe handler keeps imageIndex between 0 and minMode and loads each
- * image by base name, mode and index.
+ * then fills them in. The swipe handler keeps imageIndex between 0 and minMode. Index 0 is always
+ * the image the hint was opened with; the others are loaded by base name, mode and index. A swipe
+ * that fails leaves imageIndex where it was.
  */
 package app.ui2;
 
@@ -31,7 +32,7 @@
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
-	public final void showHint(String message, String imgFileName, final String imgBaseName, final int currentMode, final int minMode){
+	public final void showHint(String message, final String imgFileName, final String imgBaseName, final int currentMode, final int minMode){
 		
 		try {
 			
@@ -50,24 +51,22 @@
 		// Runs in its own try, so a failure in the message part still lets the image load.
 		if ( imgFileName != null){
 			try {
-				// The first image comes from imgFileName at index 0; swiping back to 0 loads it by
-				// base name instead.
+				// The first image comes from imgFileName at index 0, both now and when the user
+				// swipes back to it.
 				imageIndex = 0;
 				loadImageAsync(imageView, imgFileName);
 				imageView.setOnTouchListener(new SwipeTouchListener(){
 
 					public void onSwipeRight() {
 						if ( imageIndex - 1 >= 0){
-							String image = WorkoutTimer.loadImageText(-1, imgBaseName, currentMode, --imageIndex);
-							loadImageAsync(imageView, image);						
+							showHintImage(imageIndex - 1, imgFileName, imgBaseName, currentMode);
 						}
 					}
 
 					public void onSwipeLeft() {
 						// With minMode 2 the index can reach 0, 1 and 2.
 						if ( imageIndex + 1 <= minMode){
-							String image = WorkoutTimer.loadImageText(-1, imgBaseName, currentMode, ++imageIndex);
-							loadImageAsync(imageView, image);
+							showHintImage(imageIndex + 1, imgFileName, imgBaseName, currentMode);
 						}
 					}
 						
@@ -76,6 +75,24 @@
 			catch ( Exception ex){ 
 				ErrorLogger.log(ex);
 			}
+		}
+	}
+	
+	// Moves to the image at the given index. imageIndex changes only after the name was found and
+	// the load was started, so a swipe that fails there stays on the current image.
+	private void showHintImage(int index, String firstImage, String imgBaseName, int currentMode) {
+		
+		try {
+			// The lookup by base name may give another image for index 0 than the opening one.
+			String image = firstImage;
+			if ( index > 0){
+				image = WorkoutTimer.loadImageText(-1, imgBaseName, currentMode, index);
+			}
+			loadImageAsync(imageView, image);
+			imageIndex = index;
+		}
+		catch ( Exception ex){
+			ErrorLogger.log(ex);
 		}
 	}
 
